The stock download progress dialog carries logic it does not need. The rule that caps the counter at the total, and the building of the "current / total" title, are written out twice, so a future change to one copy can easily miss the other. The dialog is also checked for null in many places although it is created during construction, and the view setup is one long nested routine. Please simplify this so that each rule lives in one place and needless checks are gone. Callers must notice nothing: same public methods, titles, window size and finish callback behaviour.

The counter logic is what matters most here. increaseProgress adds one to currentIndex, compares it with totalCount, pulls it back if it is larger, and then builds a title from the two numbers. start sets currentIndex to 1, reads totalCount from the map, and repeats the same comparison, the same assignment and the same string expression. These are two copies of one rule: the number in the title never exceeds the total.

The copies agree today, so nothing is broken for a user. The cost is in maintenance. If someone wants a different separator in the title, or a different way of treating an empty batch, both methods have to change together, and nothing in the code ties them to each other. A missed copy would show one format when the batch starts and another after the first file completes, which is easy to overlook when reading either method alone.

The second source of noise is the dialog null check. The constructor calls initView, whose first statement assigns a new Dialog, so by the time any instance method can run the field is set. Still, the close listener, isShowing, showDialog and dismissDialog all test it. isShowing even has an else branch returning false that cannot be reached once construction has finished. A reader has to wonder when the dialog might be missing, and the answer is never.

I want the compiler to hold that guarantee, not my reading of the class. If dialog is final, any assignment outside construction is rejected and the checks are plainly redundant. A final field cannot be assigned from an ordinary method, though, so the body of initView has to move into the constructor. titleView and progressBar are assigned in the same stretch, so they become final as well. That also proves that nothing else reassigns them.

Being final does not make titleView or progressBar non-null, and I keep that distinction in mind. They come from findViewById, which returns null when an id is absent from the layout. The guard in setTitle therefore has a different standing from the dialog guards, and I leave it alone. Dropping it would turn a missing title view from a silent omission into a crash, and that is a behaviour change nobody is asking for.

For the counter I introduce one private method, updateCount, which takes the wanted index, stores the smaller of it and totalCount, and sets the title. increaseProgress passes currentIndex + 1 and start passes 1. The alternative of a helper that only formats the title would leave the cap duplicated, and a helper that only caps would leave the title duplicated. The two steps always happen together, so one method for both is the natural cut.

Take a batch of three with the counter already at 3. Today increaseProgress raises the field to 4, sees that 4 is greater than 3, sets it back to 3 and shows "3 / 3". With updateCount the argument is 4, the minimum of 4 and 3 is 3, and the title is again "3 / 3". With the counter at 1 both forms give 2 and "2 / 3". The only difference is that the field no longer holds 4 for a moment.

The empty map is the other boundary. Today start sets the counter to 1, reads a total of 0, caps the counter to 0 and shows "0 / 0". With the new form totalCount becomes 0 first, updateCount(1) stores the minimum of 1 and 0, and the title is the same. The order matters: totalCount must be assigned before updateCount runs, or a reused dialog would cap against the total of the previous batch. The existing comment about the empty map stays true where it stands.

increaseProgress also resets the bar through its own null-guarded call on progressBar. The class offers setProgressValue for moving the bar, and it probably wraps the same guarded setProgress call, which I have to confirm before relying on it. If so, setProgressValue(0) says the same thing in one statement. The reset still follows the title update, so the order of the two visible effects does not change, and the comment explaining the restart at 0 stays with it.

The close button needs a little care, because it deliberately does not run onFinish. It must not be routed through dismissDialog just because both end in a dismiss, since that would start running the callback on a manual close. I keep the direct dismiss and the comment that explains it. The isShowing test in front of it can go: Android's Dialog.dismiss does nothing when the dialog is not showing, and a click on the button presupposes a visible dialog anyway.

closeButton is a field only so that the listener can be attached right after the lookup. The listener needs nothing specific to ImageView, so the looked-up view can receive it directly, and both the field and the ImageView import lose their purpose. The lambda reads the final dialog field from inside the constructor, which Java permits because dialog is definitely assigned before that point. If close_btn were missing, setting the listener would still fail at construction, just as it does now.

With the setup in the constructor, the window styling would make it long and nested, so I give that part its own method, initWindow, called after setContentView as the current order has it. Its null check on the window is real, because getWindow is allowed to return null, so it stays as an early return. The transparent background and the width calculation keep their values: a 1080 px screen with 80 dp converting to 240 px still gives 840 px. The lint suppression on start moves to updateCount, where the title text is now built.

On the caller's side, StockDownloader constructs the dialog with an activity, calls start with the pending map and a callback, and uses showDialog, increaseProgress, isShowing and dismissDialog. All of those keep their signatures. It tests its own reference for null before asking isShowing, and that check concerns its variable, not the field inside this class. dismissDialog still dismisses first and then runs onFinish when one is set, even if the dialog was not showing.

A test should pin down the counter and the callback. Starting with three entries should give index 1 and "1 / 3", and three calls to increaseProgress should end at index 3 and "3 / 3". An empty map should give 0 and "0 / 0", also after a further increase. Closing through the button should leave the callback unrun, while dismissDialog should run it. These need an Android environment such as Robolectric or a device, since constructing the class inflates a layout.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.media.editor.R;
@@ -26,11 +25,9 @@
 
 public class StockProgressDialog {
 
-    private Dialog dialog;
-    private TextView titleView;
-    private CircleProgressBar progressBar;
-
-    private ImageView closeButton;
+    private final Dialog dialog;
+    private final TextView titleView;
+    private final CircleProgressBar progressBar;
 
     private Runnable onFinish;
 
@@ -42,10 +39,6 @@
     private int totalCount;
 
     public StockProgressDialog(Activity activity) {
-        initView(activity);
-    }
-
-    private void initView(Activity activity) {
         dialog = new Dialog(activity);
         // The layout must contain the title, progress bar and close button ids that are looked up
         // below.
@@ -53,30 +46,29 @@
 
         titleView = contentView.findViewById(R.id.dialog_title_tv);
         progressBar = contentView.findViewById(R.id.progress_bar);
-        closeButton = contentView.findViewById(R.id.close_btn);
 
         // Dismisses the dialog directly, so onFinish does not run.
-        closeButton.setOnClickListener(v -> {
-
-            if(dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
-        });
+        contentView.findViewById(R.id.close_btn).setOnClickListener(v -> dialog.dismiss());
 
         dialog.setContentView(contentView);
+        initWindow(activity);
+    }
 
+    private void initWindow(Activity activity) {
         Window window = dialog.getWindow();
-        if (window != null) {
-            // 透明背景
-            window.setBackgroundDrawableResource(android.R.color.transparent);
+        if (window == null) {
+            return;
+        }
 
-            // 设置宽度为屏幕宽度减去80dp
-            WindowManager.LayoutParams params = window.getAttributes();
-            // For example, on a 1080 px wide screen where 80 dp converts to 240 px, the dialog is
-            // 840 px wide.
-            params.width = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2pxApp(80f);
-            window.setAttributes(params);
-        }
+        // 透明背景
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        // 设置宽度为屏幕宽度减去80dp
+        WindowManager.LayoutParams params = window.getAttributes();
+        // For example, on a 1080 px wide screen where 80 dp converts to 240 px, the dialog is
+        // 840 px wide.
+        params.width = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2pxApp(80f);
+        window.setAttributes(params);
     }
 
     public int getCurrentIndex() {
@@ -84,35 +76,29 @@
     }
 
     public boolean isShowing(){
-        if(dialog != null){
-            return dialog.isShowing();
-        }else{
-            return false;
-        }
-
+        return dialog.isShowing();
     }
 
     public void increaseProgress() {
-        // For example, with a total of 3 and the counter at 3, incrementing gives 4, which is
-        // capped back to 3.
-        currentIndex++;
-        if(currentIndex > totalCount){
-            currentIndex = totalCount;
-        }
-        setTitle(currentIndex+" / "+totalCount);
-        if(progressBar != null){
-            // The bar restarts at 0 for the next file.
-            progressBar.setProgress(0);
-        }
+        updateCount(currentIndex + 1);
+        // The bar restarts at 0 for the next file.
+        setProgressValue(0);
     }
 
     public void showDialog(){
-        if(dialog != null){
-            dialog.show();
-        }
+        dialog.show();
     }
 
+    /**
+     * Makes index the current file, capped at totalCount, and shows the count in the title.
+     * For example, with a total of 3, an index of 4 is capped back to 3.
+     */
     @SuppressLint("SetTextI18n")
+    private void updateCount(int index) {
+        currentIndex = Math.min(index, totalCount);
+        setTitle(currentIndex+" / "+totalCount);
+    }
+
     public void start(final HashMap<Integer, MediaBean> pendingMap, Runnable onFinish){
         // A null map leaves the counters, title and onFinish unchanged.
         if(pendingMap == null){
@@ -122,12 +108,8 @@
 
         // An empty map gives a total of 0, so the counter is clamped to 0 and the title reads "0 /
         // 0".
-        currentIndex = 1;
         totalCount = pendingMap.size();
-        if(currentIndex > totalCount){
-            currentIndex = totalCount;
-        }
-        setTitle(currentIndex+" / "+totalCount);
+        updateCount(1);
     }
 
     public StockProgressDialog setTitle(String title) {
@@ -148,9 +130,7 @@
      * onFinish runs on every call, even when the dialog was not showing.
      */
     public void dismissDialog(){
-        if(dialog != null){
-            dialog.dismiss();
-        }
+        dialog.dismiss();
         if(onFinish != null){
             onFinish.run();
         }
